The search hint in ChipsView does not match what the bar holds. It is decided on key down, before the key changes the text, so typing the first character shows it and deleting the last one leaves it hidden. Deleting the last chip or clearing the chips shows it even when text is still typed, and adding a chip from code never hides it. Whenever the text or the chips change, the hint should show only if both are empty, so it never competes with real input. Keys that change no text should no longer affect it.

The hint `gsSeachHint` is meant to appear only when the bar holds nothing. The condition in `onKey` says exactly that: the text is "" and `chipsListManager.size` is 0. The condition is right, but it runs at the wrong moment. An `OnKeyListener` is called before the `EditText` handles the key, so on `ACTION_DOWN` the code reads the text as it was before the key takes effect. The hint is therefore always one key behind.

Take an empty field, no chips and a hardware keyboard. Pressing "c" makes `onKey` see "" and size 0, so it sets the hint to `VISIBLE`, and then the field becomes "c". Pressing backspace makes it see "c", so it sets `INVISIBLE`, and then the field becomes "". Both results are the opposite of what is wanted. Soft keyboards make this worse, because they are not required to send key events for ordinary text input, so the check may not run at all.

The chip side has a related fault, because it looks only at the chips. `onDeleteClick` shows the hint as soon as `chipsItemList.size` is 0, and `clear` shows it unconditionally. With one chip "cat" and "do" typed in the field, deleting "cat" sets the hint to `VISIBLE` while "do" is still there. The hint and the input probably share the same space, so the two would be drawn together. `add` has the reverse gap: it never touches the hint, so a chip added from code while the hint is visible leaves the hint showing beside the chip.

I want the rule in one place, evaluated after every change to either input. A small `updateHint` in `ChipsListManager` reads the field and `chipsItemList` and sets `VISIBLE` or `INVISIBLE`. The manager is a sensible home, since it already switches the hint in `clear` and `onDeleteClick` and owns the list. It has to be reachable from the outer view, so it is public like `applyView`. For the text side I use a `TextWatcher` whose `afterTextChanged` calls it. That covers hardware keys, soft keyboards, pasting and `setText` alike.

Moving the existing check to `ACTION_UP` looks cheaper, but I reject it. It would still depend on key events that soft keyboards may not send, it would miss pasted text, and a held key would repeat several times before the hint caught up. Posting the check from `onKey` has the same dependence on key events. Once the watcher exists, the hint block in `onKey` has no purpose, so `onKey` is left with Enter handling only.

With the new code, typing "c" runs `updateHint` with "c" and gives `INVISIBLE`, and backspace runs it with "" and size 0 and gives `VISIBLE`. Deleting the chip "cat" with "do" typed gives `INVISIBLE`; with an empty field it still gives `VISIBLE`, as today. On Enter the text becomes a chip and the field is cleared. Because `add` and the watcher both update the hint, it ends up `INVISIBLE` with one chip in the list, whichever of the two happens last.

Two smaller differences follow. A key that changes no text, such as an arrow key in an empty field, used to switch the hint and now leaves it alone. Deleting one of several chips now sets `INVISIBLE`, where the old code left the hint as it was; that agrees with the rule, since chips remain. Other code in the view probably hides the hint by itself when the user touches the field, and I leave that as it is. I still have to check that any cancel path which calls `clear` also empties the field, because `clear` alone no longer brings the hint back over leftover text. The file comment and the comment on `onDeleteClick` both promise the hint once the chips are gone, so both need the extra condition.

A test should pin down the hint after the first character is typed, after the last one is deleted, and after text is set without any key event. It should also delete the only chip and call `clear`, each with an empty field and with "do" typed, and call `add` on an empty bar. In each case the hint should be `VISIBLE` only when the text is "" and the size is 0.

@@ -4,12 +4,14 @@
  * chip views and keeps them in the decision area in list order, while the outer view wires up the
  * input field, hint, cancel button and soft keyboard. The horizontal scroll view holds a back
  * reference to this view, forwards taps to onClickFromScrollView, and is scrolled to its right end
- * after every layout so the newest chip stays in view. The hint comes back whenever the chip list
- * is cleared or emptied.
+ * after every layout so the newest chip stays in view. The hint comes back whenever a change leaves
+ * neither typed text nor chips.
  */
 package jp.co.welvelix.growsnap.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -137,19 +139,22 @@
             }
         })
 
+        // The hint follows the text after each change; a key listener would still see the old text
+        // and may not be called by soft keyboards.
+        findViewById<TwoByteOnlyEditText>(R.id.inputText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                chipsListManager.updateHint()
+            }
+        })
+
         findViewById<TwoByteOnlyEditText>(R.id.inputText).setOnKeyListener(object : OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // On each key press the hint is shown only when the field is empty and no chips
-                // exist.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if ((v as EditText).text.toString() == "" && chipsListManager.size == 0) {
-                        findViewById<TextView>(R.id.gsSeachHint).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.gsSeachHint).visibility = View.INVISIBLE
-                    }
-                }
-
-
                 // Enter with empty text is ignored; otherwise the text becomes a chip, the field
                 // is cleared and the full keyword list is reported.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -212,6 +217,19 @@
             val chipsItem = ChipsItem(this, context, itemString, itemId)
             chipsItemList.add(chipsItem)
             applyView()
+            updateHint()
+        }
+
+        /**
+         * Shows the hint only when the input field is empty and no chips exist.
+         */
+        fun updateHint() {
+            val inputText = findViewById<TwoByteOnlyEditText>(R.id.inputText).text.toString()
+            if (inputText == "" && chipsItemList.size == 0) {
+                findViewById<TextView>(R.id.gsSeachHint).visibility = View.VISIBLE
+            } else {
+                findViewById<TextView>(R.id.gsSeachHint).visibility = View.INVISIBLE
+            }
         }
 
         /**
@@ -232,7 +250,7 @@
             }
 
             chipsItemList.clear()
-            findViewById<TextView>(R.id.gsSeachHint).visibility = View.VISIBLE
+            updateHint()
         }
 
         /**
@@ -253,7 +271,7 @@
 
         /**
          * The listener sees the chip before it leaves the list; after that the hint returns if no
-         * chips remain, and a search runs again with the remaining keywords.
+         * chips and no typed text remain, and a search runs again with the remaining keywords.
          */
         override fun onDeleteClick(view: ChipsItem) {
             for(i in this.chipsItemList) {
@@ -263,9 +281,7 @@
             }
             listener?.onDelete(view)
             chipsItemList.remove(view)
-            if( chipsItemList.size == 0) {
-                findViewById<TextView>(R.id.gsSeachHint).visibility = View.VISIBLE
-            }
+            updateHint()
             listener?.onSearch(getKeywords())
         }
     }
